The trip map's accessibility strings give the trip details button one label, plus one text for expanded and one for collapsed. Nothing says what activating the button will do, so a screen reader user hears the current state and has to guess the result. Let the bundle optionally carry a text for the expand action and one for the collapse action, and let a caller ask for the right one given whether the details are expanded now. Bundles that supply neither must be built, compared, hashed and printed exactly as today.

The bundle holds `tripDetailsButtonLabel`, `expandedLabel` and `collapsedLabel` next to labels for the rest of the screen. Going by their names, the first says what the control is and the other two say which state it is in. There is no string for what happens when the control is activated, and that is the piece a screen reader usually announces as a hint after the name and state. Whoever renders the button can only reuse a state text for it or leave it out.

I want two more nullable strings, `expandActionLabel` and `collapseActionLabel`. One combined string would not do, because the wording depends on the current state, and splicing a verb onto `tripDetailsButtonLabel` in code would break in languages with a different word order. Every other text here arrives as a finished string, so the action texts should arrive that way too.

The choice between them is easy to get backwards. When the details are expanded, the action on offer is collapsing, so the label to read is the collapse one, whereas for the state texts expanded presumably goes with `expandedLabel`. I put that inversion in one method, `tripDetailsActionLabel(boolean expanded)`, so no screen has to restate it. It returns null if the relevant text was not supplied. I considered falling back to the state label, but announcing a state as though it were an action would mislead the listener, and null lets the caller leave the hint out.

Construction has to stay compatible. The use case and the view model both construct this class from Kotlin, and they should keep compiling untouched. So the eight-argument constructor stays and passes null for both new strings to a ten-argument one that does the assignments. The two differ in argument count, so passing null among the eight arguments cannot make a call ambiguous. The ten-argument form stores whatever it is given without checks, in line with the existing rule that any label may be absent.

Equality must include the new strings. If it ignored them, two bundles differing only in the collapse text would count as equal, and a view state compared by value could keep showing the stale wording. Today the comparison ends by returning whether `screenCommonLabel` matches. That becomes one more early exit, followed by `expandActionLabel`, and `collapseActionLabel` decides last. `Intrinsics.areEqual` already handles two nulls, so bundles without action texts compare just as they do now.

The hash needs more care, because simply continuing the polynomial would change it for almost every existing bundle. With all strings null except `collapsedLabel` set to "a", the present code gives 3007, as its own comment states. Extending the polynomial unconditionally by two null terms would multiply that by 31 twice. `TripMapContract` and `NormalMapViewState` both mix this hash into their own, so the shift would spread to them. Nothing should be persisting such values, but the request is for bundles without the new texts to behave as they do today, and keeping that promise costs one condition.

So the eight-string result is computed first, and the two extra terms are folded in only when at least one action label is present. Take a bundle with only `screenCommonLabel` set to "a". Its hash is 97 now and stays 97. Give the same bundle "b" as the expand action and "c" as the collapse action, and the hash becomes (97 * 31 + 98) * 31 + 99, which is 96354.

The condition does not break the contract between `equals` and `hashCode`. Equal bundles have equal action labels, so both take the same branch and reach the same number. Skipping terms does allow an extra collision: a bundle with only `collapseActionLabel` set to "a" also hashes to 97. That is legal, since `equals` still tells the two apart, and it is no worse than the ordinary collisions of a 31-based string hash.

The printed form follows the same rule. Currently the text closes with the `screenCommonLabel` value and a bracket. With neither action label set, that ending stays character for character. If either is set, both names are printed before the bracket, and a missing one appears as null. Printing the pair together makes a half-filled bundle easy to spot in a debugger. For the example above the text ends in `screenCommonLabel=a, expandActionLabel=b, collapseActionLabel=c)`. The hash and the printout share one private check, so they cannot disagree about when the extras count.

Several comments would become wrong if I left them. The class description speaks of eight strings, the hash comment describes one polynomial over all the fields with null counting as 0, and the `toString` comment says every field is printed. The remark about the zero used for a null `screenCommonLabel` also calls it the final term, which no longer always holds. I bring each of these in line and keep the two worked hash examples, since they remain correct for bundles without action labels.

A test should fix the compatibility side first: build a bundle with eight arguments, check 3007 for the lone `collapsedLabel` case, and check that the text still ends right after `screenCommonLabel`. It should also show that the eight-argument form equals the ten-argument form given two trailing nulls, with the same hash. Then it should cover the new behaviour: inequality when only one action text differs, 96354 for the example above, and the printed pair with one side null.

The selection method deserves its own check with distinct strings, asserting that true yields the collapse text and false the expand text, plus null when only the other one was given. Filling in the translated texts and attaching them to the button is separate work for the callers. Until they do so, both labels are null and the screen has no new text to announce.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of eight nullable accessibility strings for the trip map screen, with value
+ * Immutable bundle of ten nullable accessibility strings for the trip map screen, with value
  * equality. equals, hashCode and toString all visit the fields in constructor order, so two
- * instances built from the same eight strings compare equal and hash alike.
+ * instances built from the same ten strings compare equal and hash alike. The last two, the
+ * action labels, are optional: hashCode and toString leave them out when neither is set.
  */
 package app.trip.map;
 
@@ -25,10 +26,21 @@
 
     public final String screenCommonLabel;
 
+    public final String expandActionLabel;
+
+    public final String collapseActionLabel;
+
+    /**
+     * Builds a bundle without action labels; both are left null.
+     */
+    public Accessibility(String close, String resetMap, String endPoint, String startPoint, String tripDetailsButtonLabel, String expandedLabel, String collapsedLabel, String screenCommonLabel) {
+        this(close, resetMap, endPoint, startPoint, tripDetailsButtonLabel, expandedLabel, collapsedLabel, screenCommonLabel, null, null);
+    }
+
     /**
      * Stores each argument as given; none is null-checked, so any label may be absent.
      */
-    public Accessibility(String close, String resetMap, String endPoint, String startPoint, String tripDetailsButtonLabel, String expandedLabel, String collapsedLabel, String screenCommonLabel) {
+    public Accessibility(String close, String resetMap, String endPoint, String startPoint, String tripDetailsButtonLabel, String expandedLabel, String collapsedLabel, String screenCommonLabel, String expandActionLabel, String collapseActionLabel) {
         this.close = close;
         this.resetMap = resetMap;
         this.endPoint = endPoint;
@@ -37,6 +49,23 @@
         this.expandedLabel = expandedLabel;
         this.collapsedLabel = collapsedLabel;
         this.screenCommonLabel = screenCommonLabel;
+        this.expandActionLabel = expandActionLabel;
+        this.collapseActionLabel = collapseActionLabel;
+    }
+
+    /**
+     * Returns the label for what activating the trip details button does next: the collapse label
+     * while the details are expanded, the expand label otherwise. Null if that label is absent.
+     */
+    public String tripDetailsActionLabel(boolean expanded) {
+        return expanded ? this.collapseActionLabel : this.expandActionLabel;
+    }
+
+    /**
+     * True when at least one action label is set, so hashCode and toString have to include them.
+     */
+    private boolean hasActionLabels() {
+        return this.expandActionLabel != null || this.collapseActionLabel != null;
     }
 
     @Override
@@ -63,19 +92,24 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.collapsedLabel, that.collapsedLabel)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.screenCommonLabel, that.screenCommonLabel)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.expandActionLabel, that.expandActionLabel)) {
+                return false;
             } else {
                 // The last field decides the result once all the others match.
-                return Intrinsics.areEqual(this.screenCommonLabel, that.screenCommonLabel);
+                return Intrinsics.areEqual(this.collapseActionLabel, that.collapseActionLabel);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Builds the usual 31-polynomial over the fields, with null counting as 0; for example,
-        // all fields null gives 0, and only collapsedLabel set to "a" gives 97 * 31 = 3007.
+        // Builds the usual 31-polynomial over the fields, with null counting as 0; the two action
+        // labels add their terms only when at least one of them is set. For example, all fields
+        // null gives 0, and only collapsedLabel set to "a" gives 97 * 31 = 3007.
         String close = this.close;
-        // Zero stands in for a null screenCommonLabel in the final term.
+        // Zero stands in for a null screenCommonLabel in its term.
         int fallback = 0;
         int i1 = (close == null ? 0 : close.hashCode()) * 31;
         String resetMap = this.resetMap;
@@ -91,14 +125,21 @@
         String collapsedLabel = this.collapsedLabel;
         int i7 = (i6 + (collapsedLabel == null ? 0 : collapsedLabel.hashCode())) * 31;
         String screenCommonLabel = this.screenCommonLabel;
-        // The last field is added without a trailing multiply by 31.
-        return i7 + (screenCommonLabel != null ? screenCommonLabel.hashCode() : fallback);
+        // Without action labels this is the result, with no trailing multiply by 31.
+        int i8 = i7 + (screenCommonLabel != null ? screenCommonLabel.hashCode() : fallback);
+        if (!hasActionLabels()) {
+            return i8;
+        }
+        String expandActionLabel = this.expandActionLabel;
+        int i9 = (i8 * 31 + (expandActionLabel == null ? 0 : expandActionLabel.hashCode())) * 31;
+        String collapseActionLabel = this.collapseActionLabel;
+        return i9 + (collapseActionLabel == null ? 0 : collapseActionLabel.hashCode());
     }
 
     @Override
     public String toString() {
-        // Prints every field as name=value in constructor order; a null field appears as the text
-        // null.
+        // Prints the fields as name=value in constructor order; a null field appears as the text
+        // null. The two action labels are printed together, and only when at least one is set.
         StringBuilder object = new StringBuilder("Accessibility(close=");
         object.append((Object) this.close).append(", resetMap=");
         object.append((Object) this.resetMap).append(", endPoint=");
@@ -107,7 +148,12 @@
         object.append((Object) this.tripDetailsButtonLabel).append(", expandedLabel=");
         object.append((Object) this.expandedLabel).append(", collapsedLabel=");
         object.append((Object) this.collapsedLabel).append(", screenCommonLabel=");
-        object.append(this.screenCommonLabel).append(')');
+        object.append(this.screenCommonLabel);
+        if (hasActionLabels()) {
+            object.append(", expandActionLabel=").append(this.expandActionLabel);
+            object.append(", collapseActionLabel=").append(this.collapseActionLabel);
+        }
+        object.append(')');
         return object.toString();
     }
 }
